The resource service says almost nothing about what happens to a domain's resources. When two imported descriptors share a name, one disappears silently. Adding, replacing and deleting resources leave no trace, deleting an unknown name looks like success, and a failed lookup cannot be told from one never made. Nor can an administrator see whether the pool was stopped with its domain, or which reverse proxy event a change led to. Please make the log answer these questions, with the domain identifiable in each message and no resource settings beyond name and type written out. Request handling, events and stored resources must stay as they are.

The service owns the set of resource descriptors for one domain, and most of its decisions are made quietly. The find and delete handlers look at the map, do one thing or another, and return without recording which branch they took. Someone trying to find out why a resource is missing or why a proxy was not updated has to deduce it from side effects. I want the log to state the outcome at the points where the outcome is decided.

The import loop is the clearest case. It calls resources.put(descriptor.getName(), descriptor) and ignores the return value, yet that value is exactly the descriptor being pushed out. Take two imported descriptors, an FTP one and then an SFTP one, both named "archive", with checkMode at 0. Today the map ends up with only the SFTP one and nothing is said. With the new lines the loop still keeps the SFTP one, but a WARNING names both, with their classes, and the summary after the loop reads "Imported 1 of 2 resource descriptors".

That summary matters for a second reason. The loop breaks after its first pass when checkMode is not 0, so three distinctly named descriptors would leave one entry in the map. I leave that condition alone, because what gets loaded is not the subject here. But comparing resources.size() with descriptors.length catches this case too: it logs "Imported 1 of 3" as a warning, whereas a complete import logs at INFO. An empty import gives 0 of 0 and stays at INFO, which is right.

The array comes from the importer. I know that ResourceServiceDescriptor in the management code implements both the importer and the exporter side, so a clash in names probably originates in saved configuration. That makes a startup warning useful: a later export would probably write back only the survivor, and the log may be the one place where the lost entry is still mentioned.

Adding has a similar shape. The handler puts the descriptor, marks the request handled and fires the updated event, whether the name was new or already taken. I keep that order and hand the previous value to a small method that logs either "is added" or "is replaced by". The message is written before the event is fired, so if a listener throws, the log still shows that the map has already changed.

Replacement hides one subtle situation. If "archive" was an FTP resource and an SFTP descriptor arrives under the same name, the add handler calls only fireResourceUpdatedEvent with the new descriptor, so nothing announces that the FTP one is gone. Firing a deleted event for the old type might be the better behaviour, but it would change what listeners receive, and this work is meant to be observation only. I therefore log a WARNING when the two classes differ, saying that no deleted event is fired for the former type.

Deletion marks the request handled even when resources.remove returns null. A caller that misspells "archive" as "archve" gets the same handled request as one that really deleted something. The handled flag must stay, since callers may depend on it. The new branch logs a WARNING that "archve" is not found and nothing is deleted, while a real deletion logs at INFO before the deleted event goes out.

Lookup misses deserve a quieter level. When the name is unknown the handler leaves the request untouched, and the request may well be meant for another handler, so a miss is not necessarily a fault. I log it at FINE, with the requested name and the number of resources known at that moment. The number is cheap and tells an empty service apart from a wrong name. Successful lookups stay silent, because they are probably frequent and add little.

For the pool, the handler stops it only when context is the very object returned by event.getDomain(). I log one INFO line before pool.stop() and one after, so a stop that hangs or throws appears as a first line without its partner. The non-matching case gets a FINE line, because with several domains under one enclosed context it is probably ordinary traffic. It still helps when someone expects a stop and the reference comparison says otherwise.

There is a related hole in bindEvents. When context.getEnclosedContext() returns null, the DomainDestroyedEvent binding is skipped without a word, and the handler above can then never be reached through that context. This is a lasting condition and not a passing event, so it gets a WARNING at the time of binding, which is when somebody can still connect it to how the domain was set up.

The two fire methods choose among FTP, SFTP and WebDAV, and a descriptor of none of these types fires nothing. I considered putting a message after the last check in each method, but the FTP branch guards its early return with checkMode, so reaching the end does not prove that nothing was fired. Logging the choice at the start avoids that trap. One shared method tests the types, FTP first, and says which event is about to be fired, or that none matches. Both are FINE, since a type without a proxy event is documented as acceptable.

Every message passes through one method that appends the context, because several domains can each have such a service and a bare "Resource pool is stopped" would be ambiguous. It uses logger2 with only a level and a string. I accept that FINE messages are built even when they are not written; they are short concatenations on rare paths. A level check in front of each one would be more clutter than it is worth.

What goes into a message needs some care. Concatenating a descriptor directly would rely on its toString, and a descriptor for a remote server probably holds connection settings that do not belong in a log. A single helper therefore renders only the quoted name and the class name. The class name is needed as well as the name, because the type determines which event is fired and is what a replacement can change.

A test should capture the log records, though how logger2 is named and configured still has to be checked. It should pin down the duplicate import (one overriding warning, "1 of 2"), a fresh add against a replacement, a replacement across types, deletion of an absent name with the request still handled, and a missing enclosed context. Equally important is what must not move: the later duplicate still wins, the updated event fires once per add for an FTP descriptor when checkMode is 0, and no deleted event follows a failed delete. Levels are worth asserting, and exact wording less so, apart from the name and the counts.

@@ -70,11 +70,20 @@
         ResourceDescriptor[] descriptors = importer.getDescriptors();
         for (int i = 0; i < descriptors.length; i++) {
             ResourceDescriptor descriptor = descriptors[i];
-            resources.put(descriptor.getName(), descriptor);
+            ResourceDescriptor previous = (ResourceDescriptor) resources.put(descriptor.getName(), descriptor);
+            if (previous != null) {
+                // The later descriptor wins. Without this message the earlier one vanishes unnoticed.
+                logResourceMessage(Level.WARNING, "Imported resource " + describeResource(previous)
+                    + " is overridden by " + describeResource(descriptor) + " with the same name");
+            }
             if (checkMode != 0) {
                 break;
             }
         }
+        // The two numbers differ when names repeat or when the loop ends before the last descriptor.
+        logResourceMessage(resources.size() == descriptors.length ? Level.INFO : Level.WARNING,
+            "Imported " + resources.size() + " of " + descriptors.length + " resource descriptors");
+
         // The factory gets the domain's enclosed context, so resource creation requests are fired
         // there rather than in this service's own context.
         pool = new QuotedResourcePool();
@@ -116,7 +125,14 @@
     public synchronized void handle(DomainDestroyedEvent event) {
         // This is a reference comparison. Events for any other domain leave the pool running.
         if (context == event.getDomain()) {
+            // Logged on both sides of the call, so a stop that hangs or fails shows up as a first
+            // message without the second.
+            logResourceMessage(Level.INFO, "Domain is destroyed, stopping the resource pool");
             pool.stop();
+            logResourceMessage(Level.INFO, "Resource pool is stopped");
+        } else {
+            logResourceMessage(Level.FINE, "Resource pool is left running, the destroyed domain is another one: "
+                + event.getDomain());
         }
     }
 
@@ -129,6 +145,10 @@
         ResourceDescriptor descriptor = (ResourceDescriptor) resources.get(name);
         if (descriptor != null) {
             request.setResourceDescriptor(descriptor);
+        } else {
+            // A miss is not necessarily a fault, so it is kept at a low level.
+            logResourceMessage(Level.FINE, "Resource '" + name + "' is not found among " + resources.size()
+                + " known resources, the request is left untouched");
         }
     }
 
@@ -138,8 +158,9 @@
      */
     public synchronized void handle(AddResourceRequest request) {
         ResourceDescriptor descriptor = request.getResourceDescriptor();
-        resources.put(descriptor.getName(), descriptor);
+        ResourceDescriptor previous = (ResourceDescriptor) resources.put(descriptor.getName(), descriptor);
         request.setHandled();
+        logResourceStored(previous, descriptor);
         fireResourceUpdatedEvent(descriptor);
     }
 
@@ -151,7 +172,12 @@
         ResourceDescriptor descriptor = (ResourceDescriptor) resources.remove(request.getResourceName());
         request.setHandled();
         if (descriptor != null) {
+            logResourceMessage(Level.INFO, "Resource " + describeResource(descriptor) + " is deleted");
             fireResourceDeletedEvent(descriptor);
+        } else {
+            // The requester sees a handled request either way, so only the log tells the difference.
+            logResourceMessage(Level.WARNING, "Resource '" + request.getResourceName()
+                + "' is not found, nothing is deleted");
         }
     }
 
@@ -192,6 +218,9 @@
         EventContext enclosedCtx = context.getEnclosedContext();
         if (enclosedCtx != null) {
             enclosedCtx.bind(DomainDestroyedEvent.class, this);
+        } else {
+            logResourceMessage(Level.WARNING,
+                "There is no enclosed context, destroying the domain will not stop the resource pool");
         }
     }
 
@@ -223,10 +252,75 @@
     }
 
     /**
+     * Logs the message together with this service's context, so that messages of different domains
+     * can be told apart.
+     */
+    private void logResourceMessage(Level level, String message) {
+        logger2.log(level, message + " [" + context + "]");
+    }
+
+    /**
+     * Gives only the name and the class of the descriptor. Its other settings are deliberately kept
+     * out of the log.
+     */
+    private static String describeResource(ResourceDescriptor descriptor) {
+        return "'" + descriptor.getName() + "' (" + descriptor.getClass().getName() + ")";
+    }
+
+    /**
+     * Logs whether storing the descriptor added a resource or replaced one.
+     *
+     * @param previous descriptor that had the same name before, or <code>null</code> if there was none
+     * @param descriptor descriptor that is stored now
+     */
+    private void logResourceStored(ResourceDescriptor previous, ResourceDescriptor descriptor) {
+        if (previous == null) {
+            logResourceMessage(Level.INFO, "Resource " + describeResource(descriptor) + " is added");
+            return;
+        }
+
+        logResourceMessage(Level.INFO, "Resource " + describeResource(previous)
+            + " is replaced by " + describeResource(descriptor));
+        if (previous.getClass() != descriptor.getClass()) {
+            // Only the updated event follows a replacement, so listeners of the former type are
+            // not told that their resource is gone.
+            logResourceMessage(Level.WARNING, "Resource '" + descriptor.getName()
+                + "' has changed its type, no deleted event is fired for the former type");
+        }
+    }
+
+    /**
+     * Logs which reverse proxy event is about to be fired for the descriptor, or that none matches
+     * its type. The types are tested in the same order as in the methods that fire the events.
+     *
+     * @param eventKind kind of the event as it should appear in the message
+     * @param descriptor descriptor the event is about
+     */
+    private void logEventChoice(String eventKind, ResourceDescriptor descriptor) {
+        String protocol = null;
+        if (descriptor instanceof FtpResourceDescriptor) {
+            protocol = "FTP";
+        } else if (descriptor instanceof SftpResourceDescriptor) {
+            protocol = "SFTP";
+        } else if (descriptor instanceof WebDavResourceDescriptor) {
+            protocol = "WebDAV";
+        }
+
+        if (protocol != null) {
+            logResourceMessage(Level.FINE, "Firing " + protocol + " reverse proxy " + eventKind
+                + " event for resource " + describeResource(descriptor));
+        } else {
+            logResourceMessage(Level.FINE, "No reverse proxy " + eventKind
+                + " event matches resource " + describeResource(descriptor));
+        }
+    }
+
+    /**
      * Fires the reverse proxy update event that matches the descriptor's type among FTP, SFTP and
      * WebDAV. A descriptor of none of these types fires nothing.
      */
     private void fireResourceUpdatedEvent(ResourceDescriptor descriptor) {
+        logEventChoice("updated", descriptor);
         int checkMode = ReverseProxyUpdatedEvent.directoryCheckMode;
         if (descriptor instanceof FtpResourceDescriptor) {
             new FtpReverseProxyUpdatedEvent(context, (FtpResourceDescriptor) descriptor).fire();
@@ -250,6 +344,7 @@
      * Same dispatch as the update event, but with the deleted event for each protocol type.
      */
     private void fireResourceDeletedEvent(ResourceDescriptor descriptor) {
+        logEventChoice("deleted", descriptor);
         int checkMode = ReverseProxyUpdatedEvent.directoryCheckMode;
         if (descriptor instanceof FtpResourceDescriptor) {
             new FtpReverseProxyDeletedEvent(context, (FtpResourceDescriptor) descriptor).fire();
